Tapping either document title in the consent line ("《用户服务协议》" or "《隐私政策》") only writes a log line. The screen hosting the view has no way to learn that the user wants to read a document, so it cannot open the agreement or privacy page. The system config passed in through `setEntity` is also never used for anything.

Host screens should be able to register a callback that tells them which title was tapped, together with the current config, so they can show the matching document. Without a callback set, the view should behave exactly as it does today.

Today the consent line is built once, in `setupProtocolText`, from four pieces appended to a `SpanUtils` builder. The lead-in "我已阅读并同意" carries a `ClickableSpan` whose `onClick` flips `checkbox`. The two titles, "《用户服务协议》" and "《隐私政策》", also carry clickable spans, but their `onClick` bodies are a single `Log.e("devnote", ...)` each. The connector "和" has only a colour. The header comment says this plainly: tapping either title only writes a log line.

That is the gap. A consent line whose document titles look like links and react to touch, but lead nowhere, is a placeholder. The host, for example the login screen, probably needs to open the relevant document when a title is tapped. The view already holds a public `entity` of type `SystemConfigEntity` and a `setEntity` setter, which suggests the config is meant to feed those documents. Nothing reads it inside the view, though, and nothing connects a tap to anything outside it.

I want a small listener interface nested in the view, with one method per document: `onUserAgreementClick` and `onPrivacyPolicyClick`. Each receives the view and the current `entity`, which may be null if `setEntity` was never called. The view gets a setter and a getter for that listener, and the two title spans forward their taps to it. Separate methods fit better than a single callback with a type code, because there are exactly two documents and each host will handle them differently. It also saves callers from comparing constants.

Why pass the entity rather than have the view resolve a link itself? I do not know which fields `SystemConfigEntity` exposes, and the view should not decide how a document is shown: a web page, a dialog, a new activity. Handing the host the config it already supplied keeps that decision where it belongs. It also gives `setEntity` a visible purpose without guessing at the entity's contents.

One alternative the code hints at is to pass the listener into the constructor, next to `init`. That does not work for inflation from XML, which is how a compound view like this is normally created. Its two constructors take only a `Context`, an `AttributeSet` and a style attribute. A setter is the right shape, and it works here because the spans are built once during construction but read the listener field only when they are tapped. So a listener set at any point after construction is picked up without rebuilding the text. Clearing it with null is also safe.

Inside the anonymous `ClickableSpan` classes, `this` refers to the span, not to the view. So the forwarding lives in two private outer methods, `dispatchUserAgreementClick` and `dispatchPrivacyPolicyClick`, which can pass `this` as the `ProtocolView`. They copy the field into a local before the null check, so a listener cleared between the check and the call cannot cause a null dereference. The span bodies call these methods right after their existing log lines.

I keep both `Log.e("devnote", ...)` calls exactly as they are. Anyone relying on that output while debugging still sees it, and a view with no listener behaves exactly as it does today: one log line and nothing else. The listener is purely additive.

The lead-in span is left alone. It still flips the checkbox through `checkbox.setChecked(!checkbox.isChecked())`, and the title spans still do not touch the checkbox. That matters because the login screen gates on `protocolView.getCheckBox().isChecked()`. Tapping a title to read a document must not silently count as consent.

Two comments need mending. The file header currently says tapping a title only writes a log line. It will instead say that such a tap writes the log line and then notifies the registered listener, if any. The new interface and setter get short Javadoc saying that the entity may be null and that the listener may be set at any time after construction. The comment about binding before `setupProtocolText` stays true. The forwarding methods do not dereference `checkbox` or `tvProtocol`, so they add nothing to the ordering constraint.

Here is an example. The lead-in has seven characters, so the user-agreement title spans offsets 7 through 14. Take a tap that lands on the span at offset 8. Today it produces the log line "用户服务协议" and nothing else. After the change, with no listener set, it produces exactly that log line and nothing else. With a listener set and `setEntity(config)` called earlier, it produces the same log line and then one call to `onUserAgreementClick(view, config)`. `onPrivacyPolicyClick` is not called, and the checkbox keeps whatever state it had.

A second example: a listener is set, but `setEntity` was never called, and the user taps "《隐私政策》". The log line "隐私政策" appears, then `onPrivacyPolicyClick(view, null)` runs. The host has to handle a null entity. That is why the parameter is annotated `@Nullable` and the Javadoc says so. I do not want the view to swallow the tap when the config is missing, since the host may have its own fallback.

Existing users keep working. The `_ViewBinding` class assigns and clears `checkbox` and `tvProtocol` by field name, and neither field changes. The login screen's `getCheckBox()` call is untouched. The widget test reads the spans from `tvProtocol.getText()`, calls `onClick` on the lead-in and on the span at offsets 8–9, and checks the checkbox state afterwards. With no listener registered, those calls behave as before. The title tap still leaves the checkbox as it was.

A test should pin down several things. With a recording listener set, invoking the span at offsets 8–9 records exactly one user-agreement call, carrying the view and the entity given to `setEntity`. Invoking the privacy span records exactly one privacy call. Neither call changes `checkbox.isChecked()`. A listener set after construction is honoured. Setting the listener back to null makes the title taps inert apart from the log. A case where `setEntity` was never called should confirm that the listener receives null rather than the tap being dropped.

@@ -2,7 +2,9 @@
  * Compound view that inflates a checkbox next to a consent line and fills that line with clickable
  * styled spans. Construction inflates the layout, then binds the fields, then builds the spans,
  * and that order must hold because the spans use the bound checkbox and tvProtocol. Tapping the
- * lead-in text flips the checkbox, while tapping either document title only writes a log line.
+ * lead-in text flips the checkbox, while tapping either document title writes a log line and then
+ * tells the registered OnProtocolClickListener, if any, which document was asked for, so the host
+ * screen can show it. Title taps never change the checkbox.
  */
 package com.torrino.zhuanzhuan.widget;
 
@@ -38,12 +40,37 @@
 
     public SystemConfigEntity entity;
 
+    /**
+     * Receives taps on the two document titles in the consent line, so the host screen can open
+     * the matching document. The entity is whatever was last passed to setEntity, possibly null.
+     */
+    public interface OnProtocolClickListener {
+        void onUserAgreementClick(ProtocolView view, @Nullable SystemConfigEntity entity);
+
+        void onPrivacyPolicyClick(ProtocolView view, @Nullable SystemConfigEntity entity);
+    }
+
+    private OnProtocolClickListener onProtocolClickListener;
+
     public CheckBox getCheckBox() {
         return checkbox;
     }
 
     public void setEntity(SystemConfigEntity entity) {
         this.entity = entity;
+    }
+
+    /**
+     * Sets the listener told about taps on the document titles, or clears it when null. The spans
+     * read it at tap time, so it may be set any time after construction.
+     */
+    public void setOnProtocolClickListener(@Nullable OnProtocolClickListener listener) {
+        this.onProtocolClickListener = listener;
+    }
+
+    @Nullable
+    public OnProtocolClickListener getOnProtocolClickListener() {
+        return onProtocolClickListener;
     }
 
     public ProtocolView(Context context, @Nullable AttributeSet attrs) {
@@ -89,6 +116,7 @@
             @Override
             public void onClick(@NonNull View widget) {
                 Log.e("devnote", "用户服务协议");
+                dispatchUserAgreementClick();
             }
 
             @Override
@@ -104,6 +132,7 @@
             @Override
             public void onClick(@NonNull View widget) {
                 Log.e("devnote", "隐私政策");
+                dispatchPrivacyPolicyClick();
             }
 
             @Override
@@ -119,4 +148,19 @@
         // and none of their onClick handlers would run.
         tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    // Called from the title spans, where "this" is the span, so the view is passed from here.
+    private void dispatchUserAgreementClick() {
+        OnProtocolClickListener listener = onProtocolClickListener;
+        if (listener != null) {
+            listener.onUserAgreementClick(this, entity);
+        }
+    }
+
+    private void dispatchPrivacyPolicyClick() {
+        OnProtocolClickListener listener = onProtocolClickListener;
+        if (listener != null) {
+            listener.onPrivacyPolicyClick(this, entity);
+        }
+    }
 }
